When the Bahofer walks, its arms and legs do not keep step. The legs cycle faster than the arms, so the stride begins with opposite arm and leg together and soon has the arm and leg of the same side swinging together. The right arm also sits one unit further forward than the left and turns off-centre, so the two sides do not match.

The limbs should hold one steady alternating stride at the pace the arms have now, with both arms placed evenly. Standing still and head movement should stay as they are.

The walking pose comes from four assignments in m_6973_. RightA and LeftA take the cosine of limbSwing times 0.6662, with π added for RightA, while RightLefg and LeftLeg take the cosine of limbSwing times 1, with factors 1 and -1. Each product is then scaled by limbSwingAmount. So each pair is consistent within itself: the arms oppose each other and so do the legs. What is missing is any fixed relation between the two pairs.

With two different factors the relation drifts. At limbSwing 0 and limbSwingAmount 1, LeftA and RightLefg are both 1, and RightA and LeftLeg are both -1. That is the normal alternating walk, with each arm moving with the opposite leg. The rates differ by 0.3338 per unit of limbSwing, so the legs gain half a cycle after about 9.41 units and a full one after about 18.8. In between, the pose passes through every wrong combination.

A concrete input shows it. At limbSwing 9.43 and amount 1, the arm argument is about 2π, so LeftA is about 1 and RightA about -1. The leg argument is 9.43, close to 3π, so RightLefg is about -1 and LeftLeg about 1. Right arm and right leg now swing the same way at full reach. With one shared rate the same input gives LeftA and RightLefg about 1, RightA and LeftLeg about -1, which is the same stride as at 0.

A less extreme input fails too. At limbSwing π and amount 0.5, LeftA is about -0.25 while RightLefg is -0.5, so the leg is at its limit when the arm is only halfway there. Afterwards both are about -0.25, and the other two limbs are about 0.25.

I have to pick which rate survives. I keep 0.6662 for all four limbs. The bare multiplication by 1 on the legs reads like a factor nobody tuned, whereas 0.6662 was clearly chosen. Speeding the arms up to the leg rate would also cure the drift, but it would make long arms flail half again as fast. The visible price is that the legs now take about a third fewer strides for the same limbSwing. That is the point of the fix, but it deserves a look in game, because how well the feet appear to grip the ground depends on the entity's speed.

Just replacing the factor in the two leg lines would work today, yet it would leave four separate cosine expressions that must agree by hand, which is how they came apart. I would rather compute one swing value and give it to LeftA and RightLefg as it is, and to RightA and LeftLeg negated. I gather those four assignments in a small private method, because LeftA is currently set after the head, away from the limbs it has to match. The head lines stay in m_6973_ untouched, and since every field is written independently, the order of the assignments has no effect on the pose.

Negating the value replaces the added π for RightA. The two are the same mathematically, so any difference is at the level of float rounding or the precision of the cosine helper, and the arms become exact opposites. When limbSwingAmount is 0 the product is still zero, and the negated limbs may hold a negative zero, which is the same angle. A standing entity therefore keeps its limbs straight, as now.

The geometry has a mismatch that spoils the same stride. RightA's box starts at z -3 with depth 4, so it spans -3 to 1 around its pivot, while LeftA's spans -2 to 2. Both pivots sit at z -6, so at rest the right arm occupies -9 to -5 and the left -8 to -4. Equal and opposite angles cannot look symmetrical when one arm turns about its middle and the other about a line one unit off it.

I move the right box to start at -2, because LeftA is centred on its pivot and RightA is not. Shifting the pivot by one instead would line the arms up at rest but keep the off-centre turning. The box size and texture offset stay the same, so the arm shows the same part of the texture; only its place changes, one unit back. The x ranges, -4 to 0 and 0 to 4, already mirror each other and need nothing.

A test should set the pose at limbSwing 0, π and 9.43 with a non-zero amount, and check that LeftA equals RightLefg, that RightA equals LeftLeg, and that the two pairs are exact negatives. It should also check that amount 0 gives zero angles, comparing numerically so that negative zero passes, and that a yaw and pitch still reach the head unchanged. The arm placement is easiest to confirm by looking at a standing model from the side, where the two arms should cover each other. The comments that describe separate rates have to go with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Builds, animates and draws a seven-part model the same way as the other models here.
  * createBodyLayer registers named parts, and the constructor stores each named part from the root
- * in a field. m_6973_ sets angle fields on the legs, arms and head, and m_7695_ hands the same
- * drawing arguments to every part.
+ * in a field. m_6973_ sets angle fields on the legs, arms and head: the four limbs follow one
+ * shared walking swing, each arm opposite to the leg on its own side, and the head follows the
+ * look angles. m_7695_ hands the same drawing arguments to every part.
  */
 package net.mcreator.thegalaxistmod.client.model;
 
@@ -24,6 +25,12 @@
 
 public class ModelBahofer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_galaxist_mod", "model_bahofer"), "main");
+	/**
+	 * Factor from limbSwing to the angle given to the cosine, for arms and legs alike. A full
+	 * stride takes 2π / 0.6662, about 9.43 units of limbSwing.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+
 	public final ModelPart RightLefg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Cadera;
@@ -62,7 +69,10 @@
 		// stays.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171480_().m_171488_(-8.0F, -13.0F, -3.0F, 16.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.7064F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("RightA", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, 0.0F, -3.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, -1.0F, -6.0F));
+		// The arms mirror each other across x: the boxes reach 4 outwards from pivots at -8 and 8.
+		// Both span -2 to 2 in z, as the legs do, so each arm turns about the middle of its own
+		// depth and equal angles look equal on both sides.
+		partdefinition.m_171599_("RightA", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, -1.0F, -6.0F));
 
 		partdefinition.m_171599_("LeftA", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, -1.0F, -6.0F));
 
@@ -72,20 +82,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms use limbSwing times 0.6662 while legs use limbSwing times 1, so arms and legs cycle
-		// at different rates; RightA adds π to its argument and LeftA does not. With
-		// limbSwingAmount 0 every arm and leg value is 0, because each product ends in that
-		// factor.
-		this.RightA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// RightLefg multiplies by 1 and LeftLeg by -1, so the legs always get values of equal size
-		// and opposite sign.
-		this.RightLefg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		swingLimbs(limbSwing, limbSwingAmount);
 		// The look angles are converted to radians by dividing by 180/π; a headPitch of -30
 		// becomes about -0.524.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	}
+
+	/**
+	 * Poses both arms and both legs from a single cosine, so that all four reach their extremes
+	 * together and pass through the middle together, however far the entity has walked.
+	 *
+	 * @param limbSwing how far the walk has advanced
+	 * @param limbSwingAmount largest angle of the swing in radians; with 0 every limb hangs
+	 *            straight
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * SWING_RATE) * limbSwingAmount;
+		// The left arm goes with the right leg.
+		this.LeftA.f_104203_ = swing;
+		this.RightLefg.f_104203_ = swing;
+		// The right arm goes with the left leg, at the same size and with the opposite sign.
+		this.RightA.f_104203_ = -swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 
 	@Override
